The parser only understands escape sequences written in the 7-bit form, ESC followed by a character. A host that uses the 8-bit C1 controls (CSI as U+009B, OSC as U+009D, ST as U+009C, IND, NEL, RI, HTS, DCS and so on) gets them printed as text, or as U+FFFD when they arrive as bare bytes. The embedding application should be able to opt in to honouring C1 controls, so that they behave exactly like their ESC equivalents. Output must not change for anyone who does not opt in.

Every sequence the parser knows starts with ESC. `ground` moves to the ESCAPE state on 0x1b and passes everything else except DEL to `control`. `control` hands the character to the emulator's `printChar`. The 8-bit C1 controls are shorthand forms of those sequences. Each one is the code ESC would be followed by, plus 0x40: U+009B is CSI, U+009D is OSC, U+009C is ST, U+0090 is DCS, and U+0084, U+0085, U+0088 and U+008D are IND, NEL, HTS and RI. None of these is recognised today.

They can reach the parser in two ways, and both go wrong now. If the host encodes them in UTF-8 (C2 9B for CSI), `decode` rebuilds U+009B correctly, and `ground` passes it to `control` and so to `printChar`. If the host sends the bare byte 0x9b, `decode` sees no UTF-8 sequence in progress. The byte has (b & 0xe0) == 0x80, so none of the lead-byte tests match and it becomes U+FFFD. Either way the sequence that follows shows up as literal text.

Here is a concrete case. The input "\u009b2J" currently prints U+009B, '2' and 'J'. The raw bytes 9b 32 4a print U+FFFD, '2' and 'J'. With the new behaviour switched on, both erase the display, exactly as ESC [ 2 J does. In the same way, "\u009d2;hello\u009c" currently prints every character. With the option on it sets the title to "hello".

I make this an option that is off by default, not a change of behaviour. Text can legitimately contain U+0080–U+009F, and callers that construct a parser today must see the same output tomorrow. The option is a plain setter and getter beside `setCommandListener`, backed by one boolean field. RIS (ESC c) goes through `reset`, which only touches emulator state, so a host cannot switch the option off behind the embedding application's back. That seems right for a setting that belongs to the application rather than the host.

The core of the work is one small mapping. Because each C1 control equals ESC plus (c − 0x40), a helper can simply call `escape((char) (c - 0x40))`. That maps U+009B to '[', U+009D to ']', U+0090, U+0098, U+009E and U+009F to 'P', 'X', '^' and '_', and U+0084, U+0085, U+0088 and U+008D to 'D', 'E', 'H' and 'M'. The existing switch already handles all of these.

Every value in 0x40–0x5f that `escape` does not know reaches its default branch. That includes '\\' for a stray ST and 'N'/'O' for SS2/SS3. The control is then dropped rather than printed, which is the right outcome for a control character. `escape` sets the state to GROUND before switching, so the helper also leaves the parser in a clean state when a control carries no sequence.

A second idea would be a separate switch listing every C1 control. That would duplicate the ESC table and could drift from it, so I prefer the arithmetic mapping.

Bare bytes need one extra branch in `decode`. With the option on and no UTF-8 sequence pending, a byte from 0x80 to 0x9f is passed to `process` as the char of the same value. This branch sits after the `b < 0x80` test and before the lead-byte tests. Those tests never match 0x80–0x9f, so nothing else shifts. Bytes 0xa0–0xbf stay U+FFFD as before.

While a UTF-8 sequence is pending, 0x80–0x9f are valid continuation bytes, and the first branch of `decode` still consumes them as such. That ambiguity cannot be resolved any other way, and it matches how a UTF-8 stream must be read.

Sequences in progress need care. A C1 control arriving in the middle of an ESC, CSI, charset or ESC # sequence should abandon that sequence and take effect, just as a new ESC does in the first two. Today a U+009B inside CSI falls through every test in `csi` and counts as the final byte. The state goes to GROUND, and `dispatchCsi(0x9b)` hits the default branch, so the sequence silently ends. I put one check at the top of `process` for those four states that routes the character to the C1 helper. Then "\u001b[3\u009b2J" erases the display instead of printing "2J".

Strings work differently. In OSC, ST must finish the string and dispatch it, exactly like BEL or ESC \. Any other C1 control cuts the string off and starts its own sequence. That mirrors the existing handling of an ESC that is not followed by '\\'. In the DCS/SOS/PM/APC state, which just waits for the end, only ST is added as a terminator. An ESC that is not followed by '\\' does not end such a string today either, and I keep that.

The GROUND handling goes in `ground`, after the ESC test, so C1 controls never reach `control` when the option is on. A small helper decides whether a character is an active C1 control, and another whether it is an active ST. Every new condition therefore collapses to false when the option is off.

Some edge cases are worth stating. ESC followed by ST inside OSC matches the ST condition first and dispatches, which is harmless. ESC followed by another C1 control inside OSC still goes through the existing `stringEscape` branch to `escape`, which ignores it. ESC followed by a C1 control in GROUND is caught by the new check in `process`, so the C1 control wins over the abandoned ESC.

A test should pin down several things. With the option off, "\u009b2J" and the raw bytes 9b 32 4a produce what they produce today. With it on, both erase the display. "\u009d2;hello\u009c" sets the title. U+0085 acts as NEL and U+008D as RI. A CSI interrupted by U+009B restarts. A UTF-8 character split around a continuation byte in 0x80–0x9f, such as the euro sign already used in the emulator tests, still decodes correctly with the option on.

@@ -26,8 +26,14 @@
     private static final int MAX_PARAMS = 32;
     private static final int MAX_OSC = 4096;
 
+    // 8-bit C1 controls: each stands for ESC followed by the character 0x40 below it
+    private static final char C1_FIRST = 0x80;
+    private static final char C1_LAST = 0x9f;
+    private static final char STRING_TERMINATOR = 0x9c;
+
     private final TerminalEmulator emulator;
     private CommandListener commandListener;
+    private boolean c1ControlsEnabled;
 
     private int state = GROUND;
     private final int[] params = new int[MAX_PARAMS];
@@ -50,6 +56,28 @@
         this.commandListener = commandListener;
     }
 
+    /**
+     * Sets whether the C1 controls U+0080 to U+009F, and stray bytes 0x80 to 0x9f outside a UTF-8
+     * sequence, act as their 7-bit equivalents: U+009B then introduces a CSI sequence, U+009D an
+     * operating system command, U+009C ends a string, and so on. Off by default, in which case such
+     * characters are handled as before. A terminal reset leaves this setting as it is.
+     */
+    public void setC1ControlsEnabled(boolean enabled) {
+        this.c1ControlsEnabled = enabled;
+    }
+
+    public boolean isC1ControlsEnabled() {
+        return c1ControlsEnabled;
+    }
+
+    private boolean isC1Control(char c) {
+        return c1ControlsEnabled && c >= C1_FIRST && c <= C1_LAST;
+    }
+
+    private boolean isStringTerminator(char c) {
+        return c1ControlsEnabled && c == STRING_TERMINATOR;
+    }
+
     public void append(byte[] data) {
         append(data, 0, data.length);
     }
@@ -81,6 +109,9 @@
             process('\uFFFD');
         }
         if (b < 0x80) {
+            process((char) b);
+        } else if (c1ControlsEnabled && b <= C1_LAST) {
+            // a stray byte that cannot start a UTF-8 sequence: take it as an 8-bit control
             process((char) b);
         } else if ((b & 0xe0) == 0xc0) {
             utf8Remaining = 1;
@@ -108,6 +139,11 @@
     }
 
     private void process(char c) {
+        if (isC1Control(c) && (state == ESCAPE || state == CSI || state == CHARSET || state == ESCAPE_HASH)) {
+            // an unfinished escape sequence is given up for the control, as for a new ESC
+            c1(c);
+            return;
+        }
         switch (state) {
             case ESCAPE:
                 escape(c);
@@ -126,7 +162,7 @@
                 state = GROUND;
                 return;
             case IGNORED_STRING:
-                if (c == 0x07 || (stringEscape && c == '\\')) {
+                if (c == 0x07 || (stringEscape && c == '\\') || isStringTerminator(c)) {
                     state = GROUND;
                 }
                 stringEscape = c == 0x1b;
@@ -134,11 +170,21 @@
             default:
                 ground(c);
         }
+    }
+
+    // A C1 control does what ESC and the character 0x40 below it do: CSI, OSC, DCS, IND, NEL,
+    // HTS, RI and so on. ST and the controls that escape() does not know are dropped.
+    private void c1(char c) {
+        escape((char) (c - 0x40));
     }
 
     private void ground(char c) {
         if (c == 0x1b) {
             state = ESCAPE;
+            return;
+        }
+        if (isC1Control(c)) {
+            c1(c);
             return;
         }
         if (c == 0x7f) {
@@ -443,7 +489,7 @@
     }
 
     private void osc(char c) {
-        if (c == 0x07 || (stringEscape && c == '\\')) {
+        if (c == 0x07 || (stringEscape && c == '\\') || isStringTerminator(c)) {
             state = GROUND;
             dispatchOsc(oscText.toString());
             return;
@@ -453,6 +499,12 @@
             stringEscape = false;
             state = GROUND;
             escape(c);
+            return;
+        }
+        if (isC1Control(c)) {
+            // any other C1 control cuts the string off too and is carried out
+            state = GROUND;
+            c1(c);
             return;
         }
         if (c == 0x1b) {
